Rotating the screen or leaving the app on the exam options screen can crash it. When the exam-kind label does not yet match any exam type, for example before the user has picked a kind, saving the screen state fails. The screen should survive recreation at any point. A kind that was never chosen should simply stay unchosen afterwards, and a chosen kind should still be restored as it is today.

When the fragment saves its state, it turns the text of the exam-kind label back into a type by calling createExamTypeValue. It then calls getDescription() on the result straight away. createExamTypeValue loops over ExamTypes.values() and, on a match, sets the examKind field. Whatever the match, it returns that field. If nothing has matched yet, which is probably the case on a first creation before the user opens the exam-kind dialog, the field is still null. The label then shows whatever the layout gives it, and the getDescription() call throws a NullPointerException inside onSaveInstanceState. Rotating the device or backgrounding the app before choosing a kind is enough to trigger it.

There is a quieter form of the same weakness. Because the method returns the field rather than the match, an unmatched label with an earlier value in the field saves that stale kind. On restore it then shows a description that was not on screen. The root cause is that the method cannot tell "no match" apart from "matched earlier". So I want it to return only what it matched in this call, and null otherwise. It should still update the field only on a real match, so the start handler, which ignores the return value and relies on the side effect, behaves exactly as before. The save path then stores EXAM_KIND only when the shown text really names a kind.

Putting a bare null check around the existing call in onSaveInstanceState would stop the crash. It would leave the stale-value case in place, though, and keep the method's contract misleading. Changing the return value is the smaller conceptual fix. The restore path assigns the return value to examKind. That path always passes getString of a saved description id, so it still matches and the assignment gives the same type as before. When EXAM_KIND is absent, the restore path skips the exam-kind block, and the label is left with its layout text. That matches what was on screen when the state was saved.

Two examples. Take a label whose text equals the resource text of some type's description. Today the code saves that type's description id, and it still will, because the loop finds the same match and the last match still wins. Now take a fresh screen whose label matches no description, with the field unset. Today createExamTypeValue returns null and getDescription() throws. With the new code it returns null, the save path skips EXAM_KIND, and RANDOM_ANSW, RANDOM_QUEST and QUESTION_COUNT are written as usual.

I need to correct the method's doc comment, which says the returned value stays as it was when nothing matches. The comment in the save path also needs to say that nothing is stored for an unmatched label. A test should recreate the fragment before any kind is chosen and check that there is no crash and no EXAM_KIND key. It should also check that a chosen kind still comes back after recreation, and that starting the exam passes the same examType as before.

@@ -258,8 +258,12 @@
         super.onSaveInstanceState(outState);
         if(examTextView!=null) {
             // The exam kind is saved as the description resource id of the type matched from the
-            // shown text, not as the text itself.
-            outState.putInt(EXAM_KIND, createExamTypeValue(examTextView.getText().toString()).getDescription());
+            // shown text, not as the text itself. When the text names no exam kind yet, nothing is
+            // saved, so the restored label keeps its layout text instead of a stale or missing kind.
+            ExamTypes shownKind = createExamTypeValue(examTextView.getText().toString());
+            if (shownKind != null) {
+                outState.putInt(EXAM_KIND, shownKind.getDescription());
+            }
         }
         if(randomOrderText!=null) {
             // Refreshes the flag from the label first, so a dialog choice not yet started is still
@@ -291,16 +295,21 @@
 
     /**
      * Compares the trimmed resource text of each ExamTypes description with the trimmed input. If
-     * several match, the last one wins; if none match, the field and the returned value stay as
-     * they were.
+     * several match, the last one wins and the examKind field is set to it. If none match, the
+     * field stays as it was and null is returned, so callers can tell a text that names no exam
+     * kind apart from a real match.
      */
     private ExamTypes createExamTypeValue(String description){
+        ExamTypes matched = null;
         for (ExamTypes examKind : ExamTypes.values()) {
             if (getString(examKind.getDescription()).trim().equals(description.trim())) {
-                this.examKind = examKind;
-            }
-        }
-        return examKind;
+                matched = examKind;
+            }
+        }
+        if (matched != null) {
+            this.examKind = matched;
+        }
+        return matched;
     }
 
     /**
